GetMedian is harder to read than it needs to be. The parameter metadata is built from bare numbers: a cursor type code of 5521 and direction codes 1 and 4, with 1 written twice. Their meaning lives only in one comment. The median helper works out the middle position with two different formulas, one for odd sizes and one for even sizes, and `invoke` spends a five-line if/else on a single assignment. I want the procedure simplified so each code is named once and the middle positions come from one formula. Every result, exception and parameter value must stay exactly as today.

The procedure does three things. It declares its parameters to the server, it reads a cursor of doubles into a list, and it computes the median of that list. All three work. Each is written in a way that makes a reader do extra arithmetic or look for a comment to understand it.

The parameter declaration has the numbers 5521, 1 and 4 passed straight into the `ParameterInfo` constructors. The comment above the return statement explains them: 5521 is the server's cursor type, direction 1 is input and 4 is output. That comment only covers the outer array. The column entry `value` also passes a bare 1, one statement earlier, and nothing ties it to the explanation. Anyone checking the metadata has to match up the literals by hand. I want three private static final constants at the top of the class, one for the cursor type and one for each direction, with the explanation moved onto them. Then `getParameterInfo` reads as names, and the comment there can go, because it would only repeat them. The numeric values stay 5521, 1 and 4, so what the server receives is unchanged. That matters because those codes are part of the contract with the server and must not move.

`Median` has the real duplication. It sorts, then branches on `values.size() % 2`. The odd branch indexes with `(values.size()+1)/2-1`. The even branch indexes with `values.size()/2-1` and `values.size()/2` and averages the two. These are two ways of saying the same thing. For any positive size, the lower middle position is `(size-1)/2` and the upper middle position is `size/2`. For an odd size they are the same index. For an even size they are the two neighbours in the middle. I want to read `size` once, fetch `lower` and `upper` with those two expressions, and make the odd/even decision only when combining them.

I also considered dropping the branch completely and always returning `(lower+upper) / 2`, since for an odd size lower and upper are the same element. That would change results. Take a single value of 1e308. Today the odd branch returns 1e308 directly. Averaging would compute 1e308 + 1e308, which overflows to Infinity, and Infinity / 2 is still Infinity. A variant like `lower + (upper-lower)/2` has its own problem: an infinite middle value would give Infinity minus Infinity, which is NaN. So the odd case must return `lower` unchanged. The even case must keep the exact expression `(lower+upper) / 2` so its rounding does not change. A conditional expression on `size % 2 == 1` does that in one line.

Two examples. The input 5, 1, 3 sorts to [1, 3, 5], with size 3. Today the odd branch reads index (3+1)/2-1 = 1 and returns 3.0. Under the new lines, `(size-1)/2` and `size/2` are both 1, `lower` is 3.0, and because the size is odd the result is `lower`, so 3.0. The input 4, 1, 3, 2 sorts to [1, 2, 3, 4]. Today the even branch reads indices 1 and 2 and returns (2+3)/2 = 2.5. Under the new lines, `(4-1)/2` is 1 and `4/2` is 2, so `lower` is 2.0, `upper` is 3.0, the size is even, and the result is again 2.5. The existing tests for the procedure check exactly these two medians, 3.0 and 2.5, so they should still pass.

The empty list needs a careful look because the Javadoc promises it fails on `get`. Today a size of 0 goes down the even branch and calls `get(-1)`. Under the new lines, `(0-1)/2` truncates toward zero in Java and gives 0, so the first call is `get(0)` on an empty list. That is still an index-out-of-bounds failure inside `get`, so the Javadoc stays true and I do not need to change it. `invoke` never reaches this case because it checks for emptiness first. Only a direct caller of the static method could hit it.

The Javadoc also says the caller's list is sorted in place. I keep `Collections.sort(values)` as the first statement, so that stays true. Direct callers of `Median` may rely on the side effect, or at least tolerate it, and this is not the place to change it.

In `invoke`, the if/else that assigns `median` either from `Median(values)` or as 0 becomes one conditional assignment using `values.isEmpty()`. The condition `values.size()>0` is exactly `!values.isEmpty()`, so nothing changes in behaviour. The comment above it still holds: an empty cursor resets the field to 0.0 even on an instance that was used before, because the assignment runs on every call. The loop and its note about `getDouble` turning SQL NULL into 0 stay as they are. That is existing behaviour, not part of this cleanup.

I am leaving `getOutputValues`, the metadata strings and the transaction methods alone. `new Double(median)` is old-fashioned, but replacing it is a separate matter from the duplication here. `getName` returning "GetMedian" stays a literal, because the server probably registers the procedure under that name.

Beyond the two medians already checked, a test could cover these cases. A single element should return itself unchanged. Use a value near `Double.MAX_VALUE` so it would catch anyone who later makes the average unconditional. Two equal values in an even-sized list should give that value. An empty cursor should give 0.0, and so should a non-empty call followed by an empty one on the same instance. A direct call to `Median` with an empty list should throw an IndexOutOfBoundsException.

The constants are private, so no other class can come to depend on them, and no public signature changes. The static `Median` method keeps its name, parameter type and return type. The procedure's parameter list keeps the same names, types, directions and order.

@@ -12,6 +12,12 @@
 import java.util.Collections;
 
 public class GetMedian implements CustomProcedure{
+	// The server's type code for a cursor parameter.
+	private static final int CURSOR_TYPE = 5521;
+	// Parameter directions as the server numbers them.
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_OUT = 4;
+
 	private double median;
     @Override
     public void initialize(ExecutionEnvironment qenv) {
@@ -20,13 +26,12 @@
     @Override
     public ParameterInfo[] getParameterInfo() {
     	ParameterInfo[] columns =  new ParameterInfo[] {
-				new ParameterInfo("value", Types.DOUBLE, 1)
+				new ParameterInfo("value", Types.DOUBLE, DIRECTION_IN)
 			};
 
-        // 5521 is the server's cursor type code; direction 1 is input, 4 is output
         return new ParameterInfo[] {
-        		new ParameterInfo("cursor", 5521, 1, columns),
-        		new ParameterInfo("median", Types.DOUBLE, 4)
+        		new ParameterInfo("cursor", CURSOR_TYPE, DIRECTION_IN, columns),
+        		new ParameterInfo("median", Types.DOUBLE, DIRECTION_OUT)
         };
     }
 	
@@ -41,11 +46,7 @@
 		    	values.add(rs.getDouble(1));
 		}
 		// An empty cursor gives 0.0, also on an instance that was called before.
-		if(values.size()>0){
-		    	median = Median(values);
-		} else {
-		    	median = 0;
-		}
+		median = values.isEmpty() ? 0 : Median(values);
 	}
 
 	/**
@@ -54,21 +55,16 @@
 	 */
 	public static double Median(ArrayList<Double> values){
 		Collections.sort(values);
-		double output;
-		
-		// Odd size takes the middle element: size 5 gives index (5+1)/2-1 = 2.
-		if(values.size() % 2 == 1)
-			output = values.get((values.size()+1)/2-1);
-		else
-		{
-			double lower = values.get(values.size()/2-1);
-			double upper = values.get(values.size()/2);
+		int size = values.size();
 
-			// Even size averages the two middle values: [1,2,3,4] gives (2+3)/2 = 2.5.
-			output = (lower+upper) / 2;
-		}
+		// Both middle positions from one formula: size 5 gives indices (5-1)/2 = 2 and 5/2 = 2,
+		// size 4 gives indices 1 and 2.
+		double lower = values.get((size-1)/2);
+		double upper = values.get(size/2);
 
-		return output;
+		// Odd size takes the single middle element as is; even size averages the two
+		// middle values: [1,2,3,4] gives (2+3)/2 = 2.5.
+		return size % 2 == 1 ? lower : (lower+upper) / 2;
 	}
     @Override
     public int getNumAffectedRows() {
